The special stage test's checks on the HUD and the cannon charge are weaker than they look. The pixel helper promises to test the red channel, but it compares everything above the green byte. If the screen reports an alpha byte, an opaque pixel reads as negative, so every "dark" check passes whatever is drawn. Also, the check that a charged shot spends the gauge runs only after the shot has hit the entity, while the gauge is refilling. The checks should test exactly what they claim, at the moment they claim it, and failures should say which pixel and colour were seen.

The helper `lit` is documented as "red above 0x80", and it computes `GameHarness.pixel(x, y) >> 16` and compares the result with `0x80`. A right shift by 16 does not isolate the red byte. It keeps everything above green, including the top byte. Today the helper gives the right answer only while that top byte is zero. If the pixel carries an alpha byte, the answer is wrong. An opaque pixel with its top bit set is a negative int, and the shift keeps it negative.

Take an opaque bright red, 0xFFE00000. The present expression gives 0xFFFFFFE0, which is -32 as an int, so `lit` says dark. With the red byte masked, the value is 0xE0, which is 224, so `lit` says lit. Take an opaque dark grey, 0xFF202020. The present expression gives a negative number, which is dark for the wrong reason. The masked value is 0x20, which is dark for the right reason.

The harmful case is the dark checks. `assertEquals(false, lit(lastSegmentX, h - 8))` after the gate press, and `assertEquals(false, lit(energyX, 8))` once the entity is beaten, would both pass for any opaque pixel. That includes a gauge or energy bar drawn fully lit. The lit checks would fail loudly in that situation, so the breakage would probably be noticed. Still, the helper should not depend on how the harness packs the top byte, and its comment should be true. The fix is a mask, `((pixel >> 16) & 0xFF) > 0x80`, with the comment saying that the byte above red is ignored.

A second weakness: when one of these pixel checks fails, the message today is a bare expected true or false. I add a small assertion helper, `assertLit`, that takes a description, the coordinates and the expected state. It reports the raw pixel in hex on failure, so a mismatch shows whether the HUD was drawn in an unexpected colour or not drawn at all. Every pixel check in the test goes through it: the energy bar at the start, the last gauge segment before and after the gauge fills, and the energy bar after the entity is beaten. `lit` stays, with its signature unchanged, because `assertLit` calls it.

The timing problem is in the full-gauge shot. The test presses FIRE, waits with `waitMode(9)` for up to 300 frames until the entity is hit, checks the score, and only then asserts `cannonCharge < chargeStep`. The gauge refills on its own. The test itself relies on that: after the gate press it expects the charge to grow from one step to six within the 60 passed to `waitFor`. So one step probably takes no more than a dozen frames or so. If the shot needs longer than one step's refill time to travel along the row, the charge is already past `chargeStep` when the assertion runs, and the test fails even though the cannon behaved correctly. If the shot arrives quickly, the test passes. The outcome depends on the entity's distance, not on the behaviour under test.

The charge is most likely spent when the cannon fires. The gate press leaves the cannon idle and the charge going on, and a full press is what fires. So the assertion belongs right after the press. There I read the charge into a local and assert it is below one step, with the value in the message. This keeps the same bound as before, at the moment it actually holds, so nothing is loosened.

After `waitMode(9)` I still want to say something about the gauge. At that point it may have regained part of a step, but it cannot be full again so soon. So I assert the charge is below six steps, two frames later I check that the last gauge segment is dark through the pixel helper, and the comment says this. Together with the earlier lit check on that same segment, this pins down that firing empties the gauge on screen, not only in `Settings`. The two frames follow the test's own pattern: it waits two frames after `waitFor` before reading the full-gauge pixel, probably to let a repaint happen.

I considered reading the charge after `waitMode(9)` and only widening the bound. That would lose the claim that a shot spends the whole charge, which is the point of the gate. Reading the charge right after the press states that directly. I also considered leaving the two dark checks as `assertEquals(false, ...)` and fixing only the mask. With the mask fixed they would be correct. But they would still fail without a colour, and the lit checks beside them would read differently, so I move all of them to the one helper.

There are some edge cases. `waitMode(9)` now starts right after the charge read, which takes no frames, so the wait for the hit is unchanged. The extra two frames come after mode 9 is reached, before the entity's `tileX` is read. The entity is being knocked down then, and the next step walks over and waits for mode 11 anyway, so reading its tile two frames later should change nothing. The energy check at the end is still taken after `waitMode(15)`, as before.

Nothing outside the test relies on these helpers; they are static and local to the class. A failure should now name the pixel and its colour, or report the charge read right after the shot.

@@ -32,9 +32,19 @@
 		assertEquals(m, mode());
 	}
 
-	/** True when the HUD pixel is lit (red above 0x80), dark otherwise. */
+	/**
+	 * True when the HUD pixel is lit (red above 0x80), dark otherwise. Only the red byte counts:
+	 * the byte above it, which holds the alpha when the screen reports one, is masked off so that
+	 * an opaque pixel does not read as negative, and thus as dark, whatever its colour.
+	 */
 	static boolean lit(int x, int y) {
-		return (GameHarness.pixel(x, y) >> 16) > 0x80;
+		return ((GameHarness.pixel(x, y) >> 16) & 0xFF) > 0x80;
+	}
+
+	/** Asserts that the HUD pixel is lit or dark, naming it and its colour on failure. */
+	static void assertLit(String what, int x, int y, boolean on) {
+		assertEquals(what + " at " + x + "," + y + " (0x"
+				+ Integer.toHexString(GameHarness.pixel(x, y)) + ")", on, lit(x, y));
 	}
 
 	@Test
@@ -54,7 +64,7 @@
 		int h = GameHarness.getInt("GameCanvas", "screenHeight");
 		int energyX = (w - 64) / 2 + 1;
 		int lastSegmentX = w - 8;
-		assertTrue(lit(energyX, 8));
+		assertLit("energy bar", energyX, 8, true);
 
 		Walk.go(1, 6);
 		Walk.go(1, 3);
@@ -66,18 +76,25 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(0, GameHarness.getInt(cannon, "mode"));
 		assertTrue(stat("cannonCharge") > stat("chargeStep"));
-		assertEquals(false, lit(lastSegmentX, h - 8));
+		assertLit("last gauge segment, gauge not full", lastSegmentX, h - 8, false);
 		GameHarness.waitFor("Settings", "cannonCharge", 6 * stat("chargeStep"), 60);
 		GameHarness.frames(2);
-		assertTrue(lit(lastSegmentX, h - 8));
+		assertLit("last gauge segment, gauge full", lastSegmentX, h - 8, true);
 		// a full gauge fires along the row: the entity is hit (9, +50), then down (11)
 		int m = mode();
 		assertTrue("mode " + m, m == 0 || m == 8 || m == 14);
 		int score = stat("score");
 		GameHarness.press(GameHarness.FIRE);
+		// the shot spends the charge at once; the gauge refills while the shot travels, so the
+		// charge is read here and not once the entity is hit
+		int spent = stat("cannonCharge");
+		assertTrue("charge after the shot " + spent, spent < stat("chargeStep"));
 		waitMode(9);
 		assertTrue(stat("score") >= score + 50);
-		assertTrue(stat("cannonCharge") < stat("chargeStep"));
+		// by the hit the gauge may have regained part of a step, but it is far from full again
+		assertTrue(stat("cannonCharge") < 6 * stat("chargeStep"));
+		GameHarness.frames(2);
+		assertLit("last gauge segment after the shot", lastSegmentX, h - 8, false);
 
 		// a tool used from the tile to its left while it is down: hurt (13, +100); energy 5 less
 		// the cost of 10 stops at 0, which beats it (15) and completes the level
@@ -93,7 +110,7 @@
 		assertEquals(0, stat("energy"));
 		assertTrue(stat("score") >= score + 100);
 		waitMode(15);
-		assertEquals(false, lit(energyX, 8));
+		assertLit("energy bar at energy 0", energyX, 8, false);
 		GameHarness.waitFor("Sprites", "state", 8, 80);
 		// level complete, its scores, the achievement, then the credits of the last level
 		for (int i = 0; i < 6 && GameHarness.getInt("Sprites", "state") != 10; i++) {
